VideoPlayerPool spells out several of its rules more than once. The test for whether an active player answers to an id is written separately in the lookup and in the surface detach, and the line reporting the active and idle counts is built by hand in two methods. Handing out and recycling players also go through checks that decide nothing. Someone changing one of these rules can easily miss its twin. State each rule once and drop the needless checks. Callers must notice nothing: same players, same order, same exceptions, same log texts.

The pool moves players between activePlayers and idlePlayers, and the code for that is short, but parts of it are said twice. findPlayerById and detachSurface both test player.isEnded() together with a hashCode comparison. getPlayer and recyclePlayer both assemble the same sentence about active and idle counts. Nothing is wrong in what any of these do today, so this is a tidy-up where the measure of success is that behaviour stays put.

The id test matters most. A player id is a hash code, and it only counts while isEnded is true, which is not something a reader would guess from the name. The explanation sits in findPlayerById only; detachSurface repeats the condition without it. If the meaning of an id ever shifts, one method could follow and the other not, and then a player that can be found could not be detached. I want that condition, with its explanation, in one private method that both loops call.

The tempting shortcut is to have detachSurface call findPlayerById and notify the result. I decide against it because the two are not quite equivalent. The lookup returns at the first match, while the detach loop carries on and notifies every matching RemoteVideoPlayer. Hash codes can collide, so two active players may share an id, and the shortcut would leave the second one without its notice. It would also stop asking the later players isEnded, which can fail with a RemoteException. Sharing only the condition keeps both loops exactly as far-reaching as they are.

In detachSurface the match and the instanceof test are nested with nothing else between them, so one condition joined with && does the same work. I keep the id test on the left: isEnded is still asked of every active player first, and the type is only looked at for a match. A matching player of another type is still skipped silently. The shared method declares RemoteException, and both public methods already declare it, so nothing changes for their callers.

getPlayer starts from a null player, maybe fills it from the idle list, then tests for null to decide whether to create one. Those two ifs express a single choice: take the oldest idle player, or make a new one if there is none. A conditional expression says that directly. The only input where the forms differ is a null element in idlePlayers, which today falls through to a new player. Recycling probably dereferences the player before it ever reaches the list, and the only other source is a constructor call, so I do not expect a null there, but it is worth a quick check.

In recyclePlayer the two contains checks look like a pair but are not. The one on idlePlayers is needed, since add on a list would happily store the same player twice. The one on activePlayers buys nothing: remove with an object argument does nothing when the element is absent, and it uses the same equality as contains. So I keep the first and call remove unconditionally. The comment speaks of contains checks in the plural, so it has to be reworded to cover the one that remains and to say why the removal needs no guard.

Take an empty active list and one idle player A. Today getPlayer removes A at index 0, adds it to activePlayers and logs "VideoPlayerPool getPlayer, active player num: 1, idle player num:0". With the conditional expression A is again the result and the text is the same, because the shared method puts the method name between the "VideoPlayerPool " prefix and the counts. With both lists empty, a new RemoteVideoPlayer owned by this pool is created and the counts read the same, 1 and 0.

Now take A active and nothing idle, and recycle it. Both versions leave A idle and report 0 active and 1 idle, provided no other thread steps in. If A then reaches the same block again while idle, the present code skips both branches; the new code skips the add, and remove finds nothing to take out. The lists end up identical either way.

One thing I leave alone on purpose is where the counts are read. getPlayer is synchronized, but recyclePlayer logs after its synchronized block, so its numbers can already be stale. Taking the monitor inside the logging method would be a change in locking that this work does not call for. I note it in that method's comment instead, so nobody takes the numbers for a guaranteed snapshot.

PlayerServiceBinder reaches the pool through its public methods and RemoteVideoPlayer calls recyclePlayer, so all public signatures stay. Tests should pin down that an idle player is reused before a new one is made, that recycling twice lists a player once, that an id matches only while isEnded is true, and that detachSurface notifies each of two players with equal hash codes. The last case guards against someone later taking the shortcut I rejected.

@@ -41,17 +41,12 @@
     @SuppressLint("CheckResult")
     public synchronized VideoPlayer getPlayer(String videoUrl) {
         PlayerLog.log("VideoPlayerPool", "VideoPlayerPool getPlayer source: " + videoUrl + ", index: " + (activePlayers.size() + 1));
-        VideoPlayer player = null;
-        if (idlePlayers.size() > 0) {
-            // The oldest idle player is reused first.
-            player = idlePlayers.remove(0);
-        }
-        if (player == null) {
-            // A new player gets this pool as its owner.
-            player = new RemoteVideoPlayer(this);
-        }
+        // The oldest idle player is reused first. A new player gets this pool as its owner.
+        VideoPlayer player = idlePlayers.isEmpty()
+                ? new RemoteVideoPlayer(this)
+                : idlePlayers.remove(0);
         activePlayers.add(player);
-        PlayerLog.log("VideoPlayerPool", "VideoPlayerPool getPlayer, active player num: " + activePlayers.size() + ", idle player num:" + idlePlayers.size());
+        logPoolSizes("getPlayer");
         // just check player pool size
         if (AppUtils.isDebuggable()) {
             // Only debuggable builds warn, and only when more than 20 players exist across both
@@ -66,8 +61,7 @@
 
     public synchronized VideoPlayer findPlayerById(int playerId) throws RemoteException {
         for (VideoPlayer player : activePlayers) {
-            // A player id is a hash code, and only players whose isEnded is true can match it.
-            if (player.isEnded() && player.hashCode() == playerId) {
+            if (isPlayerWithId(player, playerId)) {
                 return player;
             }
         }
@@ -97,16 +91,15 @@
             e.printStackTrace();
         }
         synchronized (this) {
-            // The contains checks keep a player from being listed twice when it is recycled again.
+            // The contains check keeps a player from being listed as idle twice when it is recycled
+            // again. The removal needs no check, as it does nothing for a player that is not active.
             if (!idlePlayers.contains(player)) {
                 idlePlayers.add(player);
             }
-            if (activePlayers.contains(player)) {
-                activePlayers.remove(player);
-            }
+            activePlayers.remove(player);
         }
         PlayerLog.log("VideoPlayerPool", "recyclePlayer, thread: " + Thread.currentThread().getName() + ", player: " + player.hashCode());
-        PlayerLog.log("VideoPlayerPool", "VideoPlayerPool recyclePlayer, active player num: " + activePlayers.size() + ", idle player num:" + idlePlayers.size());
+        logPoolSizes("recyclePlayer");
         trimIdlePlayers();
     }
 
@@ -147,14 +140,18 @@
      */
     public synchronized void detachSurface(int playId) throws RemoteException {
         for (VideoPlayer player : activePlayers) {
-            if (player.isEnded() && player.hashCode() == playId) {
-                // Only RemoteVideoPlayer instances get the detach notice; other matches are
-                // skipped.
-                if (player instanceof RemoteVideoPlayer) {
-                    ((RemoteVideoPlayer) player).notifyViewDetached();
-                }
+            // Only RemoteVideoPlayer instances get the detach notice; other matches are skipped.
+            if (isPlayerWithId(player, playId) && player instanceof RemoteVideoPlayer) {
+                ((RemoteVideoPlayer) player).notifyViewDetached();
             }
         }
+    }
+
+    /**
+     * A player id is a hash code, and only players whose isEnded is true can match it.
+     */
+    private static boolean isPlayerWithId(VideoPlayer player, int playerId) throws RemoteException {
+        return player.isEnded() && player.hashCode() == playerId;
     }
 
     private void trimIdlePlayers() {
@@ -188,4 +185,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Logs the size of both lists on behalf of the named method. The lock is not taken here, so
+     * the counts may already be stale when the caller does not hold it.
+     */
+    private void logPoolSizes(String methodName) {
+        PlayerLog.log("VideoPlayerPool", "VideoPlayerPool " + methodName + ", active player num: " + activePlayers.size() + ", idle player num:" + idlePlayers.size());
+    }
 }
